The Crabscallibur hook tests repeat the same checks in nearly every test, each written out in full. The pair of hook flags (CrabHookHooked, CrabHookDeployed) is built by hand four times. The sword's cooldown lookup appears twice, and the Pincer Power presence check twice. The block-hit assertion mixes the stored hook position and the two flags into one five-element list, so a failure does not say which part went wrong. The tests should read as statements about hook state, cooldown and the effect, with each rule written once. Every existing check must stay at least as strict as it is now.

The test class drives the sword through a fixed sequence: fire a hook, hit a block, pull, cancel at range, reuse while deployed, and pull in creative. The player's state lives in a capability object that `vars(player)` returns. Three of the five tests compare the two hook flags against an expected pair.

Today each of those comparisons is spelled out by hand, for example `assertEquals(List.of(false, false), List.of(vars(player).CrabHookHooked, vars(player).CrabHookDeployed))`. That shape appears in the pull step of the first test, in the cancel-at-range test and in the reuse test (there with `other` in place of `player`). The block-hit step folds the same pair into a longer list together with the stored coordinates. The repetition has a cost. The order of the flags in the list is a convention each line has to get right, and `vars(player)` is called twice per line. A reader must also parse the whole expression to see that it only says "both flags cleared".

I want one helper that asserts the flag pair: `assertHookState(hooked, deployed, player)`. It fetches the capability once and compares `List.of(hooked, deployed)` with `List.of(state.CrabHookHooked, state.CrabHookDeployed)`. Keeping the comparison as a two-element list comparison, instead of two separate asserts, is deliberate. Both flags are still checked together, and a failure still prints the whole pair the player actually has. That matches what the existing assertions report. The booleans autobox to `Boolean` exactly as the literals `false, false` did, so the equality is the same one as before.

Take the pull step of the first test as a worked example. The present line compares `List.of(false, false)` with the two live flags. After the pull clears them, both sides are `[false, false]` and it passes. The new call `assertHookState(false, false, player)` builds the same expected list and the same actual list, and passes or fails in exactly the same cases. The cancel-at-range test is the same: the test sets `CrabHookHooked` to true, moves the hook to x 46 and ticks once. The expectation is `[false, false]` both before and after the change.

The block-hit step needs more thought. It currently asserts `List.of(7.0, 71.0, 14.0, true, false)` against the three coordinates followed by the two flags. I split this into two assertions. One compares `List.of(7.0, 71.0, 14.0)` with the three stored coordinates, read from a single `state` fetched once. The other is `assertHookState(true, false, player)`. Both parts are still checked. Nothing is loosened, because a wrong coordinate or a wrong flag still fails. The only difference is that a failure now names the group it came from. With hit position (7, 71, 14) and correct behaviour, the old list is [7.0, 71.0, 14.0, true, false] and the two new lists are [7.0, 71.0, 14.0] and [true, false]. The doubles box the same way as before, so the list equality is unchanged.

The cooldown lookup, `player.m_36335_().cooldowns.get(sword.m_41720_())`, appears twice in the first test, once expecting 15 after firing and once expecting 10 after the pull. I give it a helper, `assertCooldown(ticks, player, stack)`, which makes the same `assertEquals` call with an `int` expected value and the same map lookup. Because the argument types are identical to the inline calls, the same `assertEquals` overload is chosen. Whatever the cooldown map stores, the comparison behaves as it does now.

I considered having the cooldown helper read the main-hand stack itself instead of taking the stack. The first test captures `sword` before firing and checks the cooldown against that captured stack's item. Passing the stack explicitly keeps that exact meaning and does not rely on the main hand still holding the same stack after the pull. So the helper takes the stack as a parameter.

The Pincer Power presence check, `player.m_21023_(StupendousWeaponsModMobEffects.PINCER_POWER.get())`, appears twice in the armour test. It appears once inside the loop over the four armour slots and once after the sword moves to the off hand. A `hasPincerPower(player)` helper returns that boolean, and both `assertFalse` calls use it. The duration check at the top of the first test uses `m_21124_` to read the effect instance and its remaining ticks. That is a different question, so I leave it inline rather than force it through the presence helper.

I do not change the checks that test only one flag. In the first test, right after firing, the test asserts `CrabHookDeployed` alone. The reuse test does the same after the owner's second use, and the creative test asserts only that `CrabHookHooked` is false. Turning any of these into a full pair assertion would add a claim about the other flag. For the owner's second use that claim depends on whether the flying hook has hit something during the tick, which the test does not control. This is a refactor, so those assertions keep their current scope and stay as direct reads of `vars(...)`.

I also leave `use`, `wielder` and `vars` unchanged. The new helpers are private and static like them and sit next to `vars`, so the support code stays in one place before the tests. The test method names and their `@Test` annotations stay as they are, so the test runner sees the same five cases.

There is one subtle point about state caching. The block-hit step now stores `vars(player)` in a local `state` and reads the coordinates from it. The capability object is the player's live instance, as the comment on `vars` says. Reading from the stored reference right after the hit gives the same values as calling `vars` each time. `assertHookState` fetches it afresh on every call, so the later pull step still sees the state after the pull and not a stale copy.

Comments stay true. The armour loop's comment still describes what the loop tests. The first test's comment before the pull assertion still lists the flags, motion, cooldown and durability, all still asserted in that order. The block-hit comment mentions storing the position and switching from deployed to hooked, and the two new assertions check exactly those two things.

No new imports are needed. `List`, `ItemStack`, `ServerPlayer`, `StupendousWeaponsModMobEffects` and `StupendousWeaponsModVariables` are already imported, as are the JUnit assertion methods. The helpers add no behaviour to the mod and no new test case. Every value the tests expected before is still expected, in the same order within each test.

@@ -43,6 +43,21 @@
 		return player.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void assertHookState(boolean hooked, boolean deployed, ServerPlayer player) {
+		// Compares both flags at once, so a failure shows the whole pair the player actually has.
+		StupendousWeaponsModVariables.PlayerVariables state = vars(player);
+		assertEquals(List.of(hooked, deployed), List.of(state.CrabHookHooked, state.CrabHookDeployed));
+	}
+
+	private static void assertCooldown(int ticks, ServerPlayer player, ItemStack stack) {
+		// Checks the cooldown the player has on the stack's item.
+		assertEquals(ticks, player.m_36335_().cooldowns.get(stack.m_41720_()));
+	}
+
+	private static boolean hasPincerPower(ServerPlayer player) {
+		return player.m_21023_(StupendousWeaponsModMobEffects.PINCER_POWER.get());
+	}
+
 	private static CrabscalliburHookProjectileEntity use(ServerPlayer player) {
 		// Uses the held sword once.
 		player.m_21205_().m_41682_(LEVEL, player, InteractionHand.MAIN_HAND);
@@ -64,7 +79,7 @@
 		assertTrue(AttackWrenchTest.played("crabscallibur_claw_fires"));
 		assertTrue(vars(player).CrabHookDeployed);
 		// Firing puts the sword on a 15-tick cooldown and sets its animation tag to "launch".
-		assertEquals(15, player.m_36335_().cooldowns.get(sword.m_41720_()));
+		assertCooldown(15, player, sword);
 		assertEquals("launch", sword.m_41784_().m_128461_("geckoAnim"));
 		// The hook starts at the player's x and z, 1.8 × 0.75 above y 64.
 		AttackWrenchTest.near(new Vec3(0.5, 64 + 1.8f * 0.75, 0.5), hook.m_20182_());
@@ -81,7 +96,9 @@
 		// Hitting block (7, 71, 14) stores that position and switches the state from deployed to
 		// hooked.
 		hook.m_8060_(new BlockHitResult(hook.m_20182_(), Direction.UP, new BlockPos(7, 71, 14), false));
-		assertEquals(List.of(7.0, 71.0, 14.0, true, false), List.of(vars(player).CrabHookX, vars(player).CrabHookY, vars(player).CrabHookZ, vars(player).CrabHookHooked, vars(player).CrabHookDeployed));
+		StupendousWeaponsModVariables.PlayerVariables state = vars(player);
+		assertEquals(List.of(7.0, 71.0, 14.0), List.of(state.CrabHookX, state.CrabHookY, state.CrabHookZ));
+		assertHookState(true, false, player);
 		assertTrue(hook.m_213877_());
 		// The hook bursts into 45 water swirl particles and is removed.
 		assertEquals(45, AttackWrenchTest.particles(StupendousWeaponsModParticleTypes.WATER_SWIRL.get()).get(0).count());
@@ -89,11 +106,11 @@
 		// Using the sword again while hooked spawns no hook and pulls the player instead.
 		assertEquals(null, use(player));
 		assertTrue(AttackWrenchTest.played("crabscallibur_claw_pulls"));
-		assertEquals(List.of(false, false), List.of(vars(player).CrabHookHooked, vars(player).CrabHookDeployed));
+		assertHookState(false, false, player);
 		// The pull clears both flags, sets this motion, puts the sword on a 10-tick cooldown and
 		// costs 1 durability.
 		assertEquals("(0.9285714285714286, 1.0, 1.9285714285714286)", player.m_20184_().toString());
-		assertEquals(10, player.m_36335_().cooldowns.get(sword.m_41720_()));
+		assertCooldown(10, player, sword);
 		assertEquals(1, sword.m_41773_());
 	}
 
@@ -104,7 +121,7 @@
 		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
 			player.m_8061_(slot, new ItemStack(StupendousWeaponsModItems.STUPENDOUS_CAP_HELMET.get()));
 			tick(1);
-			assertFalse(player.m_21023_(StupendousWeaponsModMobEffects.PINCER_POWER.get()));
+			assertFalse(hasPincerPower(player));
 			// The slot is emptied again before the next one is tried.
 			player.m_8061_(slot, ItemStack.f_41583_);
 		}
@@ -112,7 +129,7 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, player.m_21205_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StupendousWeaponsModItems.ATTACK_WRENCH.get()));
 		tick(1);
-		assertFalse(player.m_21023_(StupendousWeaponsModMobEffects.PINCER_POWER.get()));
+		assertFalse(hasPincerPower(player));
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 		hook.m_20256_(Vec3.f_82478_);
 		tick(1);
 		// One tick later both flags are cleared and the hook is removed.
-		assertEquals(List.of(false, false), List.of(vars(player).CrabHookHooked, vars(player).CrabHookDeployed));
+		assertHookState(false, false, player);
 		assertTrue(hook.m_213877_());
 	}
 
@@ -142,7 +159,7 @@
 		vars(other).CrabHookDeployed = true;
 		assertEquals(null, use(other));
 		// Their use spawns nothing and resets both flags.
-		assertEquals(List.of(false, false), List.of(vars(other).CrabHookHooked, vars(other).CrabHookDeployed));
+		assertHookState(false, false, other);
 		// Removes the leftover hook so it cannot affect later tests in the shared level.
 		hook.m_146870_();
 	}
